The start-page ad selection repeats the same calls in several outcomes: enabling stack slide for missing and present configs, and opening the main detail page three times for the linkage ad. Each should appear once, so the outcomes cannot drift apart, with launch behaviour unchanged.

Both places have the same awkwardness: a call that every path makes is written inside each path. After ConfigsManager.getConfigs() returns, setStackSlideEnabled(true) runs whether configs is null or not, yet it stands once inside the null branch and once after it. In the linkage ad code, all three branches end with openMainDetailPage(this, false) and finish(), and the only real decision is whether setVrActive(true) comes first. A reader has to compare three blocks to discover that.

I move the shared calls out of the conditions. Stack slide is enabled straight after the configs lookup, and the null check is left with only showCommonLanding() and the return. For the linkage ad, one condition joins the two reasons for setVrActive(true), a non-empty adFilePath or network type 1, and the page opening follows unconditionally. I considered a small helper that opens the page and finishes, but it would keep the three branches and merely shorten them, whereas the duplication comes from the branching itself.

Order and evaluation matter here. setVrActive(true) must still precede openMainDetailPage, and it does. The || operator short-circuits, so NetworkUtil.getNetworkType() is still queried only when adFilePath is null or empty. The present test is networkType != 1 for the path that leaves the flag alone, so its exact complement, == 1, belongs in the joined condition. The existing comment about a cached path or type 1 remains true, so it needs no rewording.

With an empty adFilePath and network type 2, the present code goes through the else branch and opens the page without setVrActive(true); the new condition is false, and the page opens just the same. With an empty path and type 1, both versions call setVrActive(true), open the page and finish. A test should pin down those two cases, a non-empty path for which the network type is never read, and null configs, where stack slide is enabled before the common landing appears.

@@ -127,12 +127,11 @@
             throw NullPointerException()
         }
         val configs = ConfigsManager.getConfigs()
+        VideoLinkageController.setStackSlideEnabled(true)
         if (configs == null) {
-            VideoLinkageController.setStackSlideEnabled(true)
             showCommonLanding()
             return
         }
-        VideoLinkageController.setStackSlideEnabled(true)
         val startPageAd = configs.startPageAd
         // The cached path is logged and otherwise used only by the home_page_linkage_ad branch.
         val adFilePath = AdCacheHelper.getStartPageAdCachedPath()
@@ -180,21 +179,11 @@
                 // setVrActive(true) is called when a cached ad file path exists, or when
                 // NetworkUtil reports type 1. For example, no cached file with type 1 turns it on,
                 // while no cached file with type 2 opens the page without it.
-                if (!TextUtils.isEmpty(adFilePath)) {
+                if (!TextUtils.isEmpty(adFilePath) || NetworkUtil.getNetworkType() == 1) {
                     VideoLinkageController.setVrActive(true)
-                    DeepLinkHandler.openMainDetailPage(this, false)
-                    finish()
-                } else {
-                    val networkType = NetworkUtil.getNetworkType()
-                    if (networkType != 1) {
-                        DeepLinkHandler.openMainDetailPage(this, false)
-                        finish()
-                    } else {
-                        VideoLinkageController.setVrActive(true)
-                        DeepLinkHandler.openMainDetailPage(this, false)
-                        finish()
-                    }
-                }
+                }
+                DeepLinkHandler.openMainDetailPage(this, false)
+                finish()
             } else if (TextUtils.equals(startPageAd.style, "gravity_rotation_ad")) {
                 // The gravity ad is shown only when every video body has a usable, already cached file.
                 val bodyList = startPageAd.bodyList
